The client tests only ever check what comes back from the server, and both POST paths are tested only for failures: a refused connection, an error status and a read timeout. Nothing checks that a form POST really sends its values, encoded, in the request body. Nothing checks that a JSON POST sends the object's contents, or that a GET carries its values in the query with no body. A client that sent the wrong method or mangled the form body would still pass. The tests should pin down what each request puts on the wire.

Today the test class starts two kinds of local server. The first is an HttpServer whose handler reads only the raw query, strips a leading "q=", decodes the rest and writes it back, or answers 500 when the path is /fail. The second is a raw ServerSocket that writes a canned answer and then resets, or stays silent. All the assertions are about what the client returns or throws. The one success case, getEncodesTheValues, works because the echo handler reflects the query. It shows that a single GET parameter survives percent-encoding.

The gap is on the request side. formPostToAClosedPortThrows never reaches a server. jsonPostAnsweredWithAnErrorStatusThrows posts an empty JSONObject to a handler that never reads the request body, so the body could be anything. jsonPostToAServerThatNeverAnswersTimesOut talks to a socket that never reads either. So the only thing known about postRequestToServer is how it fails. A client that sent the form values in the URL, used GET for both POST methods, or wrote "a=1&b=x y&z=2" unencoded into the body would pass every test we have.

Changing the echo handler is not the way to fix this. Its substring(2) assumes the query holds exactly one "q" parameter, and getEncodesTheValues depends on its exact output. Making it also echo bodies would put two jobs into one handler and change the answer a test already relies on. I would rather add a second server factory next to echoServer. It records what it receives and gives a fixed answer. It assigns the same server field, so the existing stop method already shuts it down after each test and nothing else in teardown has to change.

The recording handler reads the whole request body with readAllBytes. That fits, because the file already calls URLDecoder.decode with a Charset, which needs a newer JDK than readAllBytes does. It stores the request method, the raw query and the body, decoded as UTF-8, in volatile fields. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so volatile makes the writes visible. The handler also stores everything before it calls sendResponseHeaders. The client cannot get its answer, and the test cannot move on to its assertions, until the fields are set.

The fixed answer takes some care, because I don't want the new tests to depend on how the client reads a successful response. The tests here never use the return value of either postRequestToServer overload, and I would rather not guess it. The JSON variant probably parses the answer. The form variant probably returns it as text. "{}" suits both: it is a valid JSON object and harmless text. So the recording server answers 200 with that body, and the new tests ignore the return value and look only at what the server recorded.

To compare form data I need to decode it, not match a string. Whether the client writes a space as "+" or "%20" is an encoding detail that both sides accept, and pinning one spelling would make the test break for no real reason. A small static helper, formFields, splits on "&", cuts each pair at its first "=", and decodes name and value with URLDecoder in UTF-8 into a LinkedHashMap. Assertions compare it with an expected map, and map equality ignores order. The same helper works on a GET's query and on a form POST's body, since both use the same encoding.

There are three new cases. The GET case sends a=1 and b="x y". It asserts that the method was GET, that the body was empty, and that the decoded query is {a=1, b=x y}. This adds two things to getEncodesTheValues: it checks a request with more than one parameter, and it checks that the values are not also sent in a body. The form POST case sends a=1 and b="x y&z=2". It asserts the method was POST, the query was null, and the decoded body is {a=1, b=x y&z=2}. The JSON POST case sends an object with name "a b" and count 2. It asserts POST and a null query, then parses the recorded body back with JSONObject and checks both values and that there are exactly two keys.

The form example shows what the decoding catches. A correct client sends something like "a=1&b=x+y%26z%3D2", which formFields turns into {a=1, b=x y&z=2}, so the test passes. A client that does not encode sends "a=1&b=x y&z=2". The split then gives three pairs and the map {a=1, b=x y, z=2}, which does not match. Under the present tests both clients pass, because no successful POST is ever made. Putting "&" and "=" inside a value is what separates real encoding from plain concatenation. I keep the form values ASCII on purpose. A form entity's default charset may well not be UTF-8, and the point here is structure, not charset; the UTF-8 case is already covered for GET.

I leave request headers alone. The Content-Type for a form post is probably the usual url-encoded type, and a JSON post may or may not label itself. I cannot be sure of either from here, and a header check would bind the test to details that matter less than the body. The method, the query and the body are what a servlet on the other side actually depends on, so those are what the new cases pin down.

The edge cases in the helper are small. A pair without "=" would make substring throw, and that fails the test, which is the right result for a malformed form body. An empty body from a POST would turn into one empty pair without "=", so substring would throw and the test would fail. Passing a null query to formFields would throw a NullPointerException, which also fails loudly. The query-null assertions come first so that a POST that wrongly moves its values into the URL fails with a clear message.

The JSON check parses the body instead of comparing text. The order of keys in a serialised JSONObject is not guaranteed, so a string comparison with "{"name":"a b","count":2}" would be fragile. getString, getInt and length together say the object arrived whole, with nothing added or lost. JSONObject.put returns the object in the org.json variants in use, so chaining the two puts is fine. Any checked exception it declares is covered by the tests' throws Exception.

Besides the new factory, the helper and the three tests, a few other parts of the file need updating. The file's header comment says that echoServer and rawServer store their server in a field, and the class comment speaks of "three requests" against an echoing server and a raw socket. Both become incomplete once a third server exists, so I rewrite them to describe the recording server and what the new cases check. The imports grow by InputStream, LinkedHashMap, Map and a static assertNull.

Nothing existing loosens. getEncodesTheValues, the reset case and the three failure cases keep their servers, inputs and expected exceptions unchanged. No timeout values change. The new tests use no fixed ports, because the recording server also binds port 0 on the loopback address and reads the port back, just as echoServer does.

@@ -1,17 +1,21 @@
 /*
  * Builds ServletBase clients whose service location points at servers started on the loopback
  * interface, then checks GET encoding, the result of a reset mid-body, and the exceptions for a
- * refused connection, an error status and a server that never answers. echoServer and rawServer
- * store their server in a field so stop can close it after every test.
+ * refused connection, an error status and a server that never answers. A third server records the
+ * method, query and body of each request so the tests can check what GET, form POST and JSON POST
+ * put on the wire. echoServer, recordingServer and rawServer store their server in a field so stop
+ * can close it after every test.
  */
 package com.evdatia.rinex.fo.client.ts.android.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,13 +36,19 @@
 import org.junit.Test;
 
 /**
- * The three requests against a small HTTP server on this machine: one that echoes the query's
- * "q", answers /fail with status 500, and one raw socket that stops part-way or never answers.
+ * The three requests against small servers on this machine: an HTTP server that echoes the
+ * query's "q" and answers /fail with status 500, an HTTP server that records what it receives,
+ * and one raw socket that stops part-way or never answers.
  */
 public class ServletBaseTest {
 
     private HttpServer server;
     private ServerSocket raw;
+
+    // Written by the recording server's thread and read by the test thread after the answer.
+    private volatile String receivedMethod;
+    private volatile String receivedQuery;
+    private volatile String receivedBody;
 
     private ServletBase client(final String location) {
         return new ServletBase() {
@@ -66,6 +78,45 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Records the method, raw query and body of each request and answers "{}" with status 200. */
+    private String recordingServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", (HttpExchange exchange) -> {
+            byte[] request;
+            try (InputStream in = exchange.getRequestBody()) {
+                request = in.readAllBytes();
+            }
+            // Everything is stored before the answer goes out, so the client cannot return before
+            // the test can read it.
+            receivedMethod = exchange.getRequestMethod();
+            receivedQuery = exchange.getRequestURI().getRawQuery();
+            receivedBody = new String(request, StandardCharsets.UTF_8);
+            // "{}" is both harmless text and a valid JSON object, so any way the client reads the
+            // answer accepts it.
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Splits form-encoded text at "&" and decodes each name and value, so "+" and "%20" both count
+     * as a space and only the decoded pairs are compared.
+     */
+    private static Map<String, String> formFields(final String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                    URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+        }
+        return fields;
     }
 
     /** Takes one connection, writes the answer and then resets it; with no answer it stays silent. */
@@ -114,6 +165,18 @@
     }
 
     @Test
+    public void getSendsTheValuesInTheQueryAndNoBody() throws Exception {
+        client(recordingServer()).getRequestToServer(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y")));
+        assertEquals("GET", receivedMethod);
+        assertEquals("", receivedBody);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "x y");
+        assertEquals(expected, formFields(receivedQuery));
+    }
+
+    @Test
     public void getResetPartWayGivesNoPartOfTheBody() throws Exception {
         // Chunk size 6 covers "first" plus its newline, but no final zero-size chunk follows, so
         // the body is incomplete when the reset arrives, and the client returns an empty string,
@@ -137,6 +200,32 @@
         client(echoServer() + "/fail").postRequestToServer(new JSONObject());
     }
 
+    @Test
+    public void formPostSendsTheEncodedValuesInTheBody() throws Exception {
+        // "&" and "=" inside a value only survive if the client encodes them; a plain join would
+        // split "b" into two fields.
+        client(recordingServer()).postRequestToServer(Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y&z=2")));
+        assertEquals("POST", receivedMethod);
+        assertNull(receivedQuery);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "x y&z=2");
+        assertEquals(expected, formFields(receivedBody));
+    }
+
+    @Test
+    public void jsonPostSendsTheObjectInTheBody() throws Exception {
+        client(recordingServer()).postRequestToServer(new JSONObject().put("name", "a b").put("count", 2));
+        assertEquals("POST", receivedMethod);
+        assertNull(receivedQuery);
+        // Parsed rather than compared as text, since the order of the keys is not fixed.
+        JSONObject sent = new JSONObject(receivedBody);
+        assertEquals("a b", sent.getString("name"));
+        assertEquals(2, sent.getInt("count"));
+        assertEquals(2, sent.length());
+    }
+
     /**
      * The 40-second limit is below the server's 60-second silence, so the expected exception must
      * come from the client's own read timeout.
